RequestWrapper accepts settings that can never make a sensible request: a blank url, a header with a blank name, a negative timeout, or a directory passed as an image or file to upload. Nothing objects while the request is configured, so the mistake can only show up later, away from the line that caused it. Assigning one of these values should fail right there with an IllegalArgumentException that says which setting is wrong, and the previous value should stay in place. Defaults, a zero timeout and upload files that do not exist yet must keep working.

The settings in RequestWrapper are plain `var` properties, so an assignment stores whatever it receives. `url = ""`, `timeout = -1L` and `files = mapOf("doc" to someDirectory)` all succeed silently. The values are used later by whatever sends the request, probably on a background thread. By then the stack trace no longer contains the configuration block where the wrong value was written.

Four kinds of value stand out as wrong whatever the server expects. A blank url addresses nothing. A blank header name is not a legal HTTP header name. A negative duration has no meaning for `timeout`, `writeTimeout` or `readTimeout`. A directory has no byte content that could be uploaded as an image or a file. That last mistake is easy to make in practice, because `File(dir, "")` resolves to `dir` itself when a file name happens to be empty.

I want the check to happen at the assignment, so I give each of these seven properties a custom setter that calls `require` before writing to `field`. `require` throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument. It also leaves the old value in place, because the write comes after the check. The property names and types stay as they are, so existing assignments in configuration blocks still compile.

One alternative is a single validation method that checks the whole object just before sending. That would also catch a url that was never set, but it only helps if the sending code calls it, and it would again report the error far from its cause. Another alternative is to correct values silently, for example by turning a negative timeout into the default 60000L. I reject that because the caller would then wait a minute without knowing that the number passed in was ignored.

A third possibility is to route the error into the failure callback. That does not fit well either, since a configuration block may assign `url` before it registers any callback, and the message would then reach only the default handler. A wrong setting is a programming mistake rather than a failed response, so an exception is the more honest signal.

Take `timeout = -1L`. Today the property simply becomes -1 and configuration continues. With the new setter, `requireTimeout("timeout", -1L)` evaluates `millis >= 0` to false and throws with the message "timeout must not be negative, but was -1", while `timeout` still reads 60000. With `timeout = 0L` the condition is true and 0 is stored, as it is now. Zero has to stay allowed, because the Java URL connection classes treat it as no time limit.

For uploads, take `files = mapOf("doc" to File("/tmp"))` on a system where `/tmp` is a directory. Today the map is stored as it is. With the new setter, `requireNoDirectories` finds that `isDirectory` is true for that entry and throws "files entry 'doc' is a directory: /tmp". The key is in the message because an upload map can hold several files, and the caller needs to know which one to fix. The `imgs` property goes through the same helper, with its own name in the message.

I deliberately do not reject a file that is missing. `isDirectory` returns false for a path that does not exist, so such an entry is still accepted. A caller may assign the map first and write the file a moment later, before the request goes out, and that order works today as far as this class is concerned. Testing with `isFile` would break it. A directory, by contrast, is already the wrong kind of thing at the moment of assignment.

The defaults need some care. In Kotlin a property initializer writes the backing field directly and does not go through the custom setter. The initial `url` of "" is therefore still legal, and creating a RequestWrapper does not throw. The consequence is that a url which is never assigned is not detected here, and I accept that, because only an assignment is an event this class can observe. The comment at the top of the file should say that defaults are not checked, so that nobody expects more.

There are two more limits. The maps are stored by reference, as before, so a caller who keeps a mutable map and adds a blank header name after the assignment bypasses the check. Copying the map would close that gap, but it would also stop later additions from taking effect, and that would change behaviour for callers who rely on it. Very large timeouts also stay accepted. If the sender narrows the Long to an Int there may be an upper bound worth enforcing, but that still has to be checked in the sending code.

The cost is small. The header check walks the keys once, and the upload check makes one file system query per entry, which is negligible next to an upload. What does deserve a look is whether any code assigns a blank `url` on purpose, for example to mean a bare base address. I consider that unlikely for a field documented simply as the address, but such a caller would now get an exception with the message "url must not be blank".

Tests should pin down both sides of each rule. A blank and a whitespace-only `url`, a header map with the key " ", -1L for each of the three timeouts, and a temporary directory in `imgs` and in `files` should each throw IllegalArgumentException and leave the previous value readable. A normal address, an empty header map, a timeout of 0L, an existing file and a path that does not exist should all be stored unchanged. One more test should construct the object and read its defaults, to show that the initial blank `url` does not trip the new setter.

@@ -6,6 +6,11 @@
  * no-ops, except _fail, which logs through BaseHttpUrlConnectionHelper.netLog. Each on* method
  * swaps one of those fields for the caller's lambda, so a later call to the same method replaces
  * the earlier lambda rather than adding to it.
+ *
+ * Some settings are checked when they are assigned: a blank url, a blank header name, a negative
+ * timeout or a directory among the images and files throws IllegalArgumentException, and the
+ * previous value is kept. The default values are not checked, so a url that is never assigned
+ * stays empty. Entries added to a map after it was assigned are not checked either.
  */
 package io.solbevel.solution.dsl.net
 
@@ -17,26 +22,54 @@
     var decodeRespAsJsonAndJudge: Boolean = true
     /** 是否需要公有头 默认需要 */
     var isNeedHeader: Boolean = true// 默认需要
-    /** 自定义头部 */
+    /** 自定义头部 名称不能为空白 */
     var headers: Map<String, String> = mutableMapOf()
-    /** 地址 */
+        set(value) {
+            require(value.keys.none { it.isBlank() }) { "headers must not contain a blank name" }
+            field = value
+        }
+    /** 地址 不能赋值为空白 */
     var url: String = ""
+        set(value) {
+            require(value.isNotBlank()) { "url must not be blank" }
+            field = value
+        }
     /** 请求方式 post get */
     var method: Method = Method.POST
     /** json格式参数 */
     var jsonParam: String = ""
     /** 键值对方式参数 */
     var params: Map<String, String> = mutableMapOf()
-    /** 图片 */
+    /** 图片 不能是文件夹 */
     var imgs: Map<String, File> = mutableMapOf()
-    /** 文件 */
+        set(value) {
+            requireNoDirectories("imgs", value)
+            field = value
+        }
+    /** 文件 不能是文件夹 */
     var files: Map<String, File> = mutableMapOf()
-    /** 超时 默认1分钟 */
+        set(value) {
+            requireNoDirectories("files", value)
+            field = value
+        }
+    /** 超时 默认1分钟 不能为负数 */
     var timeout: Long = 60000L
-    /** 上传超时 默认1分钟 */
+        set(value) {
+            requireTimeout("timeout", value)
+            field = value
+        }
+    /** 上传超时 默认1分钟 不能为负数 */
     var writeTimeout: Long = 60000L
-    /** 读取超时 默认1分钟 */
+        set(value) {
+            requireTimeout("writeTimeout", value)
+            field = value
+        }
+    /** 读取超时 默认1分钟 不能为负数 */
     var readTimeout: Long = 60000L
+        set(value) {
+            requireTimeout("readTimeout", value)
+            field = value
+        }
     /** 下载路径 */
     var downloadPath = "/wSolution/"
     /** 下载后文件名称 */
@@ -264,6 +297,25 @@
 
 
     /**
+     * 校验超时时间 负数无效, 0 允许
+     */
+    private fun requireTimeout(name: String, millis: Long) {
+        require(millis >= 0) { "$name must not be negative, but was $millis" }
+    }
+
+    /**
+     * 校验上传内容 不能是文件夹
+     */
+    private fun requireNoDirectories(name: String, uploads: Map<String, File>) {
+        for ((key, file) in uploads) {
+            // A path that does not exist yet passes: the file may still be written before the
+            // request is sent.
+            require(!file.isDirectory) { "$name entry '$key' is a directory: ${file.path}" }
+        }
+    }
+
+
+    /**
      * Each constant carries its HTTP method name in lowercase in des, for example "post" for POST.
      */
     enum class Method(val des: String) {
